The block items in the item registry only end up in the mod's creative tab if `WitheringAwayeModTabs.load()` has already run when the item class is first touched. `block()` reads the tab field while the class initialises and keeps that value, so touching the items class any earlier silently leaves every block item with no tab. The spawn eggs in the same class do not have this problem, because they read the tab only when the item registry fires. Block items should behave the same way, so that load order no longer decides whether they appear in the tab.

Right now every block item field calls `block(WitheringAwayeModBlocks.X, WitheringAwayeModTabs.TAB_WITHERING_AWAYE)`. The second argument is evaluated while the static field initialisers run. `block()` passes that value into the lambda it hands to `REGISTRY.register`, and the lambda closes over the parameter `tab`. The comment above `WITHER_BLOCK` says as much: the tab field is only set by `WitheringAwayeModTabs.load()`, so if this class initialises first, all block items capture null.

Anything that references `WitheringAwayeModItems` triggers class initialisation. That includes the mod's main class when it calls `WitheringAwayeModItems.REGISTRY.register(bus)`, and test code that reads fields like `BLOBATAK`. So the ordering requirement is easy to break without noticing. Nothing fails loudly. The block items just drop out of the creative tab.

The spawn eggs in the same class already show the right approach. Their comment notes that, unlike `block()`, they read `WitheringAwayeModTabs.TAB_WITHERING_AWAYE` inside the supplier. The field is then only consulted when Forge fires the item registry event, and by that point the tabs are set up. I want `block()` to work like that.

I considered two ways to do it. One keeps a tab parameter but makes it a `Supplier<CreativeModeTab>`, so each caller passes `() -> WitheringAwayeModTabs.TAB_WITHERING_AWAYE`. The other drops the parameter and has `block()` read the mod tab inside its own supplier. Every block item here uses the same tab, so a parameter that always receives the same value only adds noise at each call site. The helper is also private, so no other file depends on its signature. I'll go with the second: `block(RegistryObject<Block> block)` registers a `BlockItem` whose `Item.Properties` get `WitheringAwayeModTabs.TAB_WITHERING_AWAYE` at supplier time. If a block ever needs a different tab, a variant can be added then.

That means every block item call site changes to the one-argument form: the three at the top, `WITHER_PAF`, `SPERDSPAWNBLOCK`, `SPAWNINGBLOBKBUGS`, `REANFORM_WITHER_BLOCK` and `WITHER_BONE_LOG`. Some comments also become false and need updating. The comment above `WITHER_BLOCK` describes the eager capture and the load-order requirement. The spawn egg comment contrasts the eggs with `block()` ("Unlike block()"), which should now read "As with block()". The helper's own javadoc should say which tab it uses and when it reads it. The existing note about `getId()` versus `block.get()` stays accurate and I keep it. The `CreativeModeTab` import is no longer used in code, but leaving it is harmless.

Several things stay the same. Item ids still come from `block.getId().m_135815_()`, so `withering_awaye:wither_block` and the others keep their names, and saved worlds are unaffected. `block.get()` still runs only inside the supplier. The spawn eggs and plain items are untouched, including the two eggs (`BLOB_CREATURE`, `WITHERLING_WORM`) that deliberately pass null as their tab. Callers that register `REGISTRY` or read `BLOBATAK` and `EGGTHINKGIATTAK` get exactly what they get today.

Two examples show the difference. Suppose `WitheringAwayeModItems` initialises before `WitheringAwayeModTabs.load()`. Today the `WITHER_BLOCK` supplier has already captured null, so the `wither_block` item is built with `m_41491_(null)` and has no tab. With the change, the supplier reads the field when the item registry fires, after load has set it, so the item lands in the mod tab. If load happens to run first, both versions give the mod tab, so the usual case behaves identically. The only remaining requirement is that the tab is set by the time items are registered, which the spawn eggs already depend on.

A test should pin this down. It should touch `WitheringAwayeModItems` (for example by reading `REGISTRY`) before calling `WitheringAwayeModTabs.load()`, then let registration run. It should assert that the `wither_block` and `wither_bone_log` items report `TAB_WITHERING_AWAYE` as their tab, and that their ids still match their blocks' ids.

@@ -37,22 +37,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "withering_awaye");
 	/**
-	 * block() reads WitheringAwayeModTabs.TAB_WITHERING_AWAYE right here, as this class
-	 * initialises, and the supplier captures that value; since the tab field is only set by
-	 * WitheringAwayeModTabs.load(), load() must run before this class is first used or these block
-	 * items capture null.
+	 * block() reads WitheringAwayeModTabs.TAB_WITHERING_AWAYE inside its supplier, not while this
+	 * class initialises, so these block items only need the tab to be set by the time the item
+	 * registry fires; WitheringAwayeModTabs.load() no longer has to run before this class is
+	 * first used.
 	 */
-	public static final RegistryObject<Item> WITHER_BLOCK = block(WitheringAwayeModBlocks.WITHER_BLOCK, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
-	public static final RegistryObject<Item> WITHER_BLOCK_OF_CHALN = block(WitheringAwayeModBlocks.WITHER_BLOCK_OF_CHALN, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
-	public static final RegistryObject<Item> WITHERCORE_BLOCK = block(WitheringAwayeModBlocks.WITHERCORE_BLOCK, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
+	public static final RegistryObject<Item> WITHER_BLOCK = block(WitheringAwayeModBlocks.WITHER_BLOCK);
+	public static final RegistryObject<Item> WITHER_BLOCK_OF_CHALN = block(WitheringAwayeModBlocks.WITHER_BLOCK_OF_CHALN);
+	public static final RegistryObject<Item> WITHERCORE_BLOCK = block(WitheringAwayeModBlocks.WITHERCORE_BLOCK);
 	/**
 	 * Spawn eggs get the entity handle, not a built entity type, plus the egg's two colours as
-	 * packed ints. Unlike block(), the tab is read inside the supplier, so for eggs it only has to
+	 * packed ints. As with block(), the tab is read inside the supplier, so for eggs it only has to
 	 * be set by the time the item registry fires.
 	 */
 	public static final RegistryObject<Item> WITHERLING_BUG = REGISTRY.register("witherling_bug_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERLING_BUG, -15313043, -16228484, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
 	public static final RegistryObject<Item> WITHER_SPRED = REGISTRY.register("wither_spred_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHER_SPRED, -16506324, -16704475, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> WITHER_PAF = block(WitheringAwayeModBlocks.WITHER_PAF, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
+	public static final RegistryObject<Item> WITHER_PAF = block(WitheringAwayeModBlocks.WITHER_PAF);
 	public static final RegistryObject<Item> WITHERING_FLESH = REGISTRY.register("withering_flesh_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERING_FLESH, -15981266, -14602702, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
 	public static final RegistryObject<Item> WITHROID = REGISTRY.register("withroid_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHROID, -15313043, -16228484, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
 	public static final RegistryObject<Item> WITHERING_BLOB = REGISTRY.register("withering_blob_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERING_BLOB, -15981266, -14602702, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
@@ -78,26 +78,29 @@
 	public static final RegistryObject<Item> UNWITHERING_ITEM = REGISTRY.register("unwithering_item", () -> new UnwitheringItemItem());
 	public static final RegistryObject<Item> WITHERMAS = REGISTRY.register("withermas_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERMAS, -15981266, -14602702, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
 	public static final RegistryObject<Item> WITHER_HUNTER = REGISTRY.register("wither_hunter_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHER_HUNTER, -13749966, -7035220, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> SPERDSPAWNBLOCK = block(WitheringAwayeModBlocks.SPERDSPAWNBLOCK, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
+	public static final RegistryObject<Item> SPERDSPAWNBLOCK = block(WitheringAwayeModBlocks.SPERDSPAWNBLOCK);
 	public static final RegistryObject<Item> TENTYKULE = REGISTRY.register("tentykule_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.TENTYKULE, -1, -1, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
 	/**
 	 * Passes null as its tab as well, like BLOB_CREATURE.
 	 */
 	public static final RegistryObject<Item> WITHERLING_WORM = REGISTRY.register("witherling_worm_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERLING_WORM, -10651520, -8138261, new Item.Properties().m_41491_(null)));
 	public static final RegistryObject<Item> THEWORMISMOVENG = REGISTRY.register("thewormismoveng_spawn_egg", () -> new ForgeSpawnEggItem(WitheringAwayeModEntities.THEWORMISMOVENG, -14464683, -6631712, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> SPAWNINGBLOBKBUGS = block(WitheringAwayeModBlocks.SPAWNINGBLOBKBUGS, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
-	public static final RegistryObject<Item> REANFORM_WITHER_BLOCK = block(WitheringAwayeModBlocks.REANFORM_WITHER_BLOCK, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
+	public static final RegistryObject<Item> SPAWNINGBLOBKBUGS = block(WitheringAwayeModBlocks.SPAWNINGBLOBKBUGS);
+	public static final RegistryObject<Item> REANFORM_WITHER_BLOCK = block(WitheringAwayeModBlocks.REANFORM_WITHER_BLOCK);
 	public static final RegistryObject<Item> WITHER_INGOT = REGISTRY.register("wither_ingot", () -> new WitherIngotItem());
-	public static final RegistryObject<Item> WITHER_BONE_LOG = block(WitheringAwayeModBlocks.WITHER_BONE_LOG, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
+	public static final RegistryObject<Item> WITHER_BONE_LOG = block(WitheringAwayeModBlocks.WITHER_BONE_LOG);
 
 	/**
 	 * Registers a BlockItem under the same id as its block, taken from block.getId() through
-	 * m_135815_, so a block registered as x gets an item also named x in this namespace.
+	 * m_135815_, so a block registered as x gets an item also named x in this namespace. The item
+	 * goes into WitheringAwayeModTabs.TAB_WITHERING_AWAYE, read when the supplier runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works at class initialisation because the id is fixed when the block entry is
 		// declared, but block.get() has to stay inside the supplier: the block only exists once
 		// the block registry has fired, which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The tab is read inside the supplier too, like the spawn eggs do, so a tab field that is
+		// still null while this class initialises is not captured.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
 	}
 }
